The key-value parser of the associative array repeats the same reading steps twice per pair. It checks the " '" marker, reads the length up to the next space, and takes exactly that many characters, once for the key and again for the value. The writer likewise spells the same length-prefixed format out twice per pair. Any change to the wire format or its checks must be made in several places at once and could drift apart. Please state the token format once for writing and once for reading. The strings produced and accepted, and the exceptions raised for bad input, must stay exactly as they are.

Messages between the test-talk kernels travel as the string that `ToString` produces, and `FromString` turns them back into pairs. The format is simple. It starts with a pair count, and then for each key and each value comes a space and a quote, the decimal length, a space, and exactly that many characters. The message handlers call `FromString` on every buffer they receive and `ToString` before every send. So this format is effectively a protocol, and it must not change in any byte.

Inside the loop of `FromString`, the key and the value are read by two blocks that are the same line for line. Each one takes two characters at `fromindex` and compares them with " '", and throws `IllegalAssoSyntaxException` on a mismatch. Each one then moves past the marker, finds the next space, parses the text in between as `len`, skips the space, and takes `len` characters. The only differences are the name of the local that gets the result and where `fromindex += len` happens. For the key it comes right after the substring. For the value it comes after `AddCouple`. The writer has the same repetition in a smaller form. The single concatenation in `ToString` writes " '" + length + " " + text twice, once for `Key` and once for `Value`.

Because the reading is duplicated, the checks are duplicated too. If someone later tightens the marker check, allows a different separator, or changes how the length is delimited, they must do it in two places in the reader and two places in the writer. It is easy to fix one and miss the other. The explanatory comments only sit on the key half, which shows how the second copy already stands behind the first.

My plan is to have one private reader for a single length-prefixed token and one private writer for a single token. The loop then calls the reader twice, and the concatenation calls the writer twice. The reader needs to give back the token and also move the read position forward. Java has no out parameters, so I will pass the position as a one-element `int[]`. That is the least intrusive way to share a cursor between the loop and the helper. I could instead make the reader return the end index and have the caller take the substring itself. But then the caller would need the start index as well, and half the duplication would come back. A small cursor class is another option, but it adds a new type just to wrap one int. A position array is plain and stays local to this class.

The exception behaviour must stay the same. Today everything inside the `try` is caught by `catch (Exception e)` and rethrown as `IllegalAssoSyntaxException("Input String : " + AssoString)`. That covers the explicit marker failures and also any `StringIndexOutOfBoundsException` or `NumberFormatException`. The new reader will throw the same marker exception with the same text and let the runtime exceptions propagate. It is only called from inside that `try`, so every failure still reaches the same catch and comes out with the same message. The reader will declare `throws IllegalAssoSyntaxException`, because that exception is checked.

I also want the partial-failure behaviour to stay. `Reset` runs first, and a pair is only added through `AddCouple` after both its key and its value have been read. If the value of the third pair is malformed, the first two pairs stay and the third key is not stored. The loop will still read the key and the value into locals and then call `AddCouple`, so this holds. The reader updates the cursor only when it returns successfully. That has no effect in practice, because any failure ends the whole parse.

Here is the normal case, traced through the input "1 '4 NAME '9 two words", which is 22 characters long. The count is read up to the space at index 1, so `numargs` is 1 and the cursor starts at 1. The first call to the reader sees " '" at 1..3, finds the next space at 4, parses "4", skips to 5, takes indices 5 to 9 as "NAME", and leaves the cursor at 9. The second call sees " '" at 9..11, finds the space at 12, parses "9", skips to 13, and takes indices 13 to 22 as "two words". Today's code does exactly the same steps with `fromindex` and `toindex`, so both versions store NAME mapped to "two words".

Here is a malformed case: "1 '4 NAME x". Today the key comes out as "NAME", then the two characters at index 9 are " x", the marker check fails, and the caller gets the syntax exception with the full input in its text. In the new version, the second call to the reader makes the same comparison and throws the same exception. The catch turns it into the identical message. An empty value such as " '0 " still works too. The space after the length is at the expected place, `len` is 0, and the substring is "". The round trip in the existing test of an empty value relies on exactly this.

On the writing side, the single-token formatter returns " '" + length + " " + text. So `FormatToken(Key) + FormatToken(Value)` builds the same characters in the same order as the current expression. The leading count and the hashtable iteration order do not change. The example in the comment, where {a=x, bc=""} gives "2 '1 a '1 x '2 bc '0 " in hashtable order, stays accurate. The comment about lengths allowing spaces and quotes stays valid, and so does the remark that null values cannot occur.

The comments that now sit on the key half of the loop belong with the reader. They explain that the length is read up to the next space and that a short string makes `substring` throw. I will move them there and reword them to speak of a token, not only of a key. The comment about repeated keys overwriting earlier values stays next to `AddCouple` in the loop. The leading count parse and its comment about needing a trailing space do not change. The only difference there is that the index after the count now seeds the cursor instead of `fromindex`.

No public name changes. `ToString`, `FromString`, `AddCouple`, `GetValueOfParameter` and the rest keep their signatures, and both new helpers are private. Tests should pin down a few things. A round trip with values that contain spaces and quotes must work, and so must an empty value. A string missing the marker before a value must raise the syntax exception with the input in its message. A failure partway through must leave only the pairs read so far. A string that is shorter than a declared length must be rejected. A direct check that the writer output for a known single pair equals "1 '1 a '1 x" would also lock the format down.

@@ -35,11 +35,22 @@
 	  String Value = (String)this.get(Key);
 	  // Lengths let keys and values contain spaces or quotes; a null value is impossible because
 	  // Hashtable rejects null.
-	  AssoString += " '" + Key.length() + " " + Key + " '" + 
-					Value.length() + " " + Value;
+	  AssoString += FormatToken(Key) + FormatToken(Value);
 	  }
 
 	return AssoString;
+  }
+
+  /**
+   * Formats one string as a length-prefixed token, the form read back by ReadToken
+   *
+   * @param Text    The string to format
+   *
+   * @return        " '", the length of Text, a space and Text itself
+   *
+   */
+  private String FormatToken(String Text) {
+	return " '" + Text.length() + " " + Text;
   }
 
   /**
@@ -64,53 +75,56 @@
 	  // The count must be followed by a space, otherwise indexOf returns -1 and substring throws.
 	  int numargs = Integer.parseInt(numargsStr);
 
-	  fromindex = toindex;
+	  int[]   Position = { toindex };
 
 	  for (int i=0; i < numargs; i++) {
-	  
-		String    Temp = AssoString.substring(fromindex, fromindex+2);
-		int        len;
-
-		if (! Temp.equals(" '"))
-		  throw new IllegalAssoSyntaxException("Input String : " + AssoString);
-
-		fromindex += 2;
-		toindex = AssoString.indexOf(" ", fromindex);
-		
-		// Length is read up to the next space, so the key itself may contain spaces.
-		len = Integer.parseInt(AssoString.substring(fromindex, toindex));
-
-		fromindex = toindex + 1;
-		
-		// Exactly len characters are taken; a short string makes substring throw, which becomes a
-		// syntax exception.
-		String  Key = AssoString.substring(fromindex, fromindex + len);
-		fromindex += len;
-		
-		Temp = AssoString.substring(fromindex, fromindex+2);
-		
-		if (! Temp.equals(" '"))
-		  throw new IllegalAssoSyntaxException("Input String : " + AssoString);
-
-		fromindex += 2;
-		toindex = AssoString.indexOf(" ", fromindex);
-		
-		len = Integer.parseInt(AssoString.substring(fromindex, toindex));
-
-		fromindex = toindex + 1;
-		
-		String  Value = AssoString.substring(fromindex, fromindex + len);
+		String  Key = ReadToken(AssoString, Position);
+		String  Value = ReadToken(AssoString, Position);
 		
 		// A repeated key overwrites the earlier value, so the size may end below numargs.
 		this.AddCouple(Key, Value);
-		
-		fromindex += len;
 	  }
 	} catch (Exception e) {
 	  // Any runtime failure, including a null input string or a bad number, is reported as a
 	  // syntax error.
 	  throw new IllegalAssoSyntaxException("Input String : " + AssoString);
 	}
+  }
+
+  /**
+   * Reads one length-prefixed token starting at Position[0] and moves Position[0] past it
+   *
+   * @param AssoString    The whole input string
+   * @param Position      One-element cursor into AssoString
+   *
+   * @return              The token text
+   *
+   * @throws IllegalAssoSyntaxException    thrown when the token marker is missing
+   *
+   */
+  private String ReadToken(String AssoString, int[] Position)
+					throws IllegalAssoSyntaxException {
+	int     fromindex = Position[0];
+
+	String  Temp = AssoString.substring(fromindex, fromindex+2);
+
+	if (! Temp.equals(" '"))
+	  throw new IllegalAssoSyntaxException("Input String : " + AssoString);
+
+	fromindex += 2;
+	int     toindex = AssoString.indexOf(" ", fromindex);
+
+	// Length is read up to the next space, so the token itself may contain spaces.
+	int     len = Integer.parseInt(AssoString.substring(fromindex, toindex));
+
+	fromindex = toindex + 1;
+
+	// Exactly len characters are taken; a short string makes substring throw, which the caller
+	// reports as a syntax exception.
+	String  Token = AssoString.substring(fromindex, fromindex + len);
+	Position[0] = fromindex + len;
+
+	return Token;
   }
 
   /**
